When the topic content fails to load, the detail screen is stuck. If the request errors, the progress bar never disappears and the user sees only a brief toast, often with no useful text, over an empty page. If the server answers with a body that yields no content, the screen tries to render nothing. The only way out is to leave and reopen the topic.

The screen should instead hide the spinner, say that the topic could not be loaded, and offer to try again or go back. A successful retry should show the topic as usual.

Today the screen makes exactly one attempt to fetch its content. onCreate calls sendRequest once. sendRequest posts the form with topicId, api_key and method, and hands two listeners to Volley. The success listener hides the progress bar, parses the "Response" array, then configures the WebView and loads desc. The error listener logs error.getMessage() and shows it in a toast, and nothing else. It never touches progressBar. Since onCreate leaves the bar visible at progress 4 and only the success path hides it, a failed request leaves the spinner turning over a blank WebView for as long as the user stays.

The success path has a quieter failure too. If the body cannot be parsed, or the "Response" array is empty, desc never gets a value. The catch block only logs, and the code below it still calls webview.loadData(desc, "text/html", "utf-8") with desc null. The heading is also set to "Topic : " plus whatever topic_name still holds. In both cases the user has no content and no way to ask for it again, short of leaving and reopening the topic.

Here is a concrete case. Take topic_id "12" with the device offline. Under the present lines the error listener fires, and a toast shows Volley's message, which can be empty or null. The bar keeps spinning and the page stays empty. Under the new lines the bar is reset to 0 and hidden. A dialog titled "Unable to load topic" asks the user to check the connection, with "Retry" and "Back" buttons. "Retry" posts the same form again. getParams is evaluated when Volley builds the body, so the request still carries topicId "12".

A second case is a response of {"Response": []}. Today the loop body never runs, desc stays null, and the null desc goes to loadData. With the change, the code checks desc right after parsing. If it is null, the success listener shows the same retry dialog and returns before touching the WebView settings or the heading. The intent-supplied name stays in the heading.

I want the check on desc == null, not "did a JSONException happen", because the two do not coincide. A parse error partway through the array can still leave desc filled from an earlier element. In that case rendering what we have is the current behaviour and is still reasonable. An empty array raises no exception at all, yet there is nothing to show. desc is only ever assigned inside that loop, and a retry only happens after a failure. So desc == null means exactly that no content has been received on this screen. The catch block's comment says rendering always runs after a parse failure. That becomes false, so I reword it, along with the "set on every response" remark above the WebView settings.

To make a retry look like the first attempt, sendRequest itself has to show the bar. I move progressBar.setVisibility(View.VISIBLE) and setProgress(4) from onCreate to the top of sendRequest. That breaks the present ordering, though. onCreate calls sendRequest before progressBar, heading and the buttons are looked up. The existing comment admits this and relies on the response arriving after onCreate finishes. Once sendRequest touches progressBar synchronously, that call would throw a NullPointerException. So I move the sendRequest call to just after progressBar is assigned. By then webview and heading are already assigned, and the old comment about relying on callback timing can go, along with its fragile assumption. The call now comes after the heading is first set from the intent and before the interstitial check and the favourite icon check. Neither of those depends on the request.

The dialog itself lives in one private method, showRetryDialog, called from both listeners. Repeating the dialog code in two anonymous listeners would be the obvious shape given how the rating dialog is inlined, but two copies would drift. I build it with the support AlertDialog.Builder, as the first rating dialog does, and keep to the file's habit of sending an analytics event for each user action. That gives one event when the load fails and one for each button.

"Back" calls onBackPressed() rather than copying its AdManager lines. onBackPressed already mirrors the on-screen back button, so the retry dialog gets the same behaviour for free and cannot fall out of step. I make the dialog non-cancelable, because tapping outside it would otherwise drop the user back onto the empty, spinner-less page with no way to reload. The "Back" button covers leaving.

The error listener now resets and hides the bar and shows the dialog in place of the toast. The toast's only content was Volley's message, which is often absent. The message still goes to the log through the existing Log.d line, so nothing is lost for debugging.

The activity's lifetime is an edge case I have to handle. The Volley callbacks are not tied to the activity, so a failure can arrive after the user has pressed back, when isFinishing() is true. It can also arrive after the activity was destroyed for a configuration change such as rotation. In that case isFinishing() is false, and showing a dialog would try to attach to a dead window. So I keep a destroyed flag, set in a new onDestroy override, and showRetryDialog returns early if either condition holds. I also keep the created dialog in a retryDialog field, so onDestroy can dismiss it if the activity goes away while it is showing, instead of leaking its window. onDestroy calls super after that, as usual.

Other things stay as they are. The favourite, share and rating handlers do not depend on the load and are untouched. The request's URL, parameters and the keys read from the response stay the same, so the server sees exactly the same form on the first attempt and on each retry. A successful first response behaves exactly as before: the bar is hidden, desc is rendered and the heading takes the server's topic name.

A test should pin down the following with a stubbed request queue. An error response leaves the progress bar GONE and a retry dialog showing, and "Retry" queues a second request with the same topicId and shows the bar again. A success body with an empty "Response" array shows the dialog and never calls loadData. A body with one valid element renders it with no dialog. "Back" finishes the activity. A failure delivered after onDestroy shows nothing and throws nothing.

@@ -68,6 +68,13 @@
 
     ProgressBar progressBar;
 
+    /**
+     * Dialog offered when the topic content could not be loaded, kept so that onDestroy can close
+     * it; destroyed stops a late callback from opening it on a screen that is already gone.
+     */
+    AlertDialog retryDialog;
+    boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,10 +97,6 @@
 
         webview = (WebView) findViewById(R.id.webview);
 
-        // The response callbacks use progressBar and heading, which are assigned below, so they
-        // rely on the response arriving after onCreate has finished.
-        sendRequest();
-
         adb1 = new DataBaseHelper(this);
 
         heading = (TextView) findViewById(R.id.detail_heading);
@@ -106,9 +109,10 @@
 
 
         progressBar = (ProgressBar) findViewById(R.id.video_progressBar);
-        // The bar stays visible until the success callback hides it.
-        progressBar.setVisibility(View.VISIBLE);
-        progressBar.setProgress(4);
+
+        // Started only once webview, heading and progressBar are assigned, because sendRequest
+        // shows the bar itself and its callbacks use all three.
+        sendRequest();
 
         // Shows an interstitial only if AdManager already holds one; getAd returns null when none
         // is ready.
@@ -306,9 +310,14 @@
      * Posts a form request with the topic id. The success listener expects a JSON object with an
      * array "Response" and reads the content and topic fields from each element. Because every
      * element overwrites desc and topic_name, the last element wins: with two elements, the second
-     * one's HTML is shown.
+     * one's HTML is shown. When the request fails or yields no content, the user is offered
+     * another attempt, which calls this method again.
      */
     public void sendRequest() {
+        // The bar stays visible until a callback hides it; a retry shows it again.
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(4);
+
         String Url ="https://www.webservice.example/webservices/rest.php?";
         StringRequest request = new StringRequest(Request.Method.POST, Url, new Response.Listener<String>() {
             @Override
@@ -338,15 +347,22 @@
 
 
                 } catch (JSONException e) {
-                    // On a parse failure desc and topic_name keep whatever they held before, and
-                    // the rendering below still runs with those values.
+                    // On a parse failure desc and topic_name keep whatever they held before; the
+                    // rendering below runs only if desc already holds content.
                     Log.d("Volley Error ", "=======>" + e.getMessage());
                     e.printStackTrace();
                 }
 
-
-                // Zoom controls, JavaScript and single-column layout are set on every response,
-                // just before the HTML is loaded.
+                // A body that yields no content, because it failed to parse or its "Response"
+                // array was empty, is treated like a failed request: nothing is rendered and the
+                // user is offered another attempt.
+                if (desc == null) {
+                    showRetryDialog();
+                    return;
+                }
+
+                // Zoom controls, JavaScript and single-column layout are set on every response
+                // that yields content, just before the HTML is loaded.
                 WebSettings webSettings = webview.getSettings();
                 webSettings.setBuiltInZoomControls(true);
                 webSettings.setDisplayZoomControls(true);
@@ -372,8 +388,11 @@
                 // Log error message
 
                 Log.d("Volley Error ", "=======>" + error.getMessage());
-                // Shows Volley's error message in a toast.
-                Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                // Hides the bar, which would otherwise keep spinning over an empty page, and lets
+                // the user try again or leave.
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.GONE);
+                showRetryDialog();
 
             }
         }) {
@@ -402,6 +421,64 @@
         RequestQueue requestQueue = ((MyApplication) getApplication()).getRequestQueue();
         requestQueue.add(request);
 
+    }
+
+    /**
+     * Offers another attempt when the topic content could not be loaded. "Retry" sends the same
+     * request again with the current topic_id, and "Back" leaves the screen the same way the back
+     * button does. Nothing is shown once the activity is finishing or destroyed, since a dialog
+     * cannot be attached to a window that is going away.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || destroyed) {
+            return;
+        }
+
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory("Action")
+                .setAction(" Load failed (Topic Detail)")
+                .build());
+
+        AlertDialog.Builder retryBuilder = new AlertDialog.Builder(TopicDetail.this);
+        retryBuilder.setTitle("Unable to load topic");
+        retryBuilder.setMessage("Please check your internet connection and try again.");
+        // Dismissing by touching outside would leave an empty page with no way to reload it.
+        retryBuilder.setCancelable(false);
+        retryBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mTracker.send(new HitBuilders.EventBuilder()
+                        .setCategory("Action")
+                        .setAction(" Retry click (Topic Detail)")
+                        .build());
+                dialog.dismiss();
+                sendRequest();
+            }
+        });
+        retryBuilder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mTracker.send(new HitBuilders.EventBuilder()
+                        .setCategory("Action")
+                        .setAction(" Retry back click (Topic Detail)")
+                        .build());
+                dialog.dismiss();
+                onBackPressed();
+            }
+        });
+        retryDialog = retryBuilder.create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late response must not open the retry dialog on this instance, and a dialog still on
+        // screen, for example during rotation, would otherwise leak its window.
+        destroyed = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
